The gutter marker on a screen descriptor's root tag finds controllers in the descriptor's own module and in modules that depend on it, but nothing shows which module a controller comes from. In a multi-module project the tooltip merges two controllers with the same qualified name into one entry, and the navigation popup shows them as identical items. Controllers living outside the descriptor's module should show their module's name in both places, and such same-named controllers should appear separately in the tooltip. Controllers in the descriptor's own module should read exactly as they do now.

The marker type gives a screen descriptor two views of its controllers: a tooltip built by composeText and a popup fed by Navigator. The search behind both runs over getModuleWithDependentsScope, so it deliberately reaches past the module that holds the descriptor. That information is then lost. The tooltip prints only target.getQualifiedName(), and the popup prints only item.getName(). Someone reading either one cannot tell a local controller from one that belongs to a module further down the dependency chain.

The loss is sharpest when two modules declare a controller with the same qualified name. In composeText the formatted strings go into a LinkedHashSet, and the string contains nothing but four non-breaking spaces and the qualified name. Two distinct classes therefore collapse into a single entry. The popup does not deduplicate, because getOptions returns the findControllers list as it is, so it probably offers two items with the same text. The two views disagree about how many controllers there are, and neither explains why.

I want the module name to appear only when it says something. If the controller sits in the same module as the descriptor, the module is already obvious from the file that is open, and adding it would clutter every single-module project. So the rule is a comparison: find the module of the controller, find the module of the descriptor, and add a label only when both are known and they differ. Everything else keeps the text it has today.

Take a descriptor in module core with controllers a.A in core and b.B in web. Today the tooltip body lists a.A and then b.B, each after its indent, with a break between them, and the popup items are A and B. With the new rule a.A and A stay as they are, while the second entry becomes "b.B (module web)" in the tooltip and "B (module web)" in the popup. The heading and the popup caption do not change.

Now take a.A declared both in core and in web, each mapping to that descriptor. Today the formatted strings are equal, so the set keeps one and the tooltip shows a.A once. With the label included in the string before it reaches the set, the entries are "a.A" and "a.A (module web)", and both survive. The popup goes from A twice to A and "A (module web)". I keep the set, because two entries that still read identically, label included, carry no extra information for the reader.

The tooltip has the descriptor element in hand, so getTooltip can ask ModuleUtilCore for the module of its containing file once and pass it into composeText. The popup is less convenient: getItemName receives only the PsiClass. One way out is to have getOptions remember the descriptor's module in a field of Navigator. I reject that, because the marker provider keeps one marker type instance in a final field, so one Navigator serves every descriptor, and a remembered module could belong to a different file by the time an item is rendered.

Instead, the popup can work backwards from the item. WindowDescriptorService already maps a controller class to its descriptor file, and that same mapping is what the search uses to decide that a class belongs here. Asking it again for the item gives the descriptor without any stored state. The service can presumably answer null for a class without a descriptor, and in that case I return no module, which leads to no label. An item offered in the popup has matched a descriptor already, so that should be rare.

The cost of this is one extra descriptor lookup per popup item. The search performs that lookup for every controller it visits, so repeating it for the few that match is small by comparison. Whether getItemName is called once per item or again while the popup repaints depends on MultiVariantNavigator, which still has to be checked, but the number of options for one descriptor is likely to be short either way.

Changing what findControllers returns would be another route, for example a list of pairs of class and module. It is public, and the dialog for adding a column to a table calls it with a root tag and expects a List of PsiClass. I leave its signature and its results alone. The label is purely a matter of presentation, so it belongs in the code that builds text, and a single private helper keeps the wording the same in both views.

The tooltip is HTML and the popup text is most likely plain. A module name is free text chosen by whoever sets up the project, so an ampersand or an angle bracket in it would upset the tooltip markup. I escape the label with the platform's XmlStringUtil only where it goes into the tooltip, and leave it raw for the popup. The qualified name is a Java identifier path and stays as it is.

Two smaller cases need care. When either module cannot be found, the label is empty rather than a guess or the word null. And getItemName today passes on whatever item.getName() returns, null included, so I return that value directly when there is no label instead of concatenating an empty string to it, which would turn a null into text. The comments that promise deduplication by qualified name and a popup by simple name alone also stop being accurate, so they have to follow.

Tests should pin down four things: a controller in the descriptor's module gives unchanged text in both views; one in a dependent module carries its module name in both; the same qualified name in two modules yields two tooltip entries; and a module name containing an ampersand arrives escaped in the tooltip but plain in the popup. It is also worth asserting that findControllers returns the same classes in the same order for a multi-module fixture, since the dialog relies on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the marker type for a screen descriptor's root tag. Its tooltip lists the fully
  * qualified names of controller classes whose descriptor is this file, and its navigator offers
- * the same classes by simple name. Both call findControllers when they are shown, so the list is
+ * the same classes by simple name. Both add the module name to a controller that lives outside the
+ * descriptor's module. Both call findControllers when they are shown, so the list is
  * computed at that moment rather than when the marker is created.
  * ScreenDescriptorLineMarkerProvider uses one instance for the tooltip and navigation of its
  * markers.
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,18 +41,23 @@
 
     private static String getTooltip(PsiElement element) {
         List<PsiClass> controllers = findControllers(element);
-        return composeText(controllers);
+        Module descriptorModule = ModuleUtilCore.findModuleForFile(element.getContainingFile());
+        return composeText(controllers, descriptorModule);
     }
 
-    private static String composeText(List<PsiClass> controllers) {
+    private static String composeText(List<PsiClass> controllers, Module descriptorModule) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
         sb.append("Has corresponding controllers <br>");
-        // A LinkedHashSet removes duplicate qualified names and keeps the controllers' order.
+        // A LinkedHashSet removes entries with the same text and keeps the controllers' order.
+        // The module label is part of the text, so a qualified name that exists both in the
+        // descriptor's module and in a dependent one is listed once for each of them.
         Set<String> formattedTargets = new LinkedHashSet<>();
         for (PsiClass target : controllers) {
             String qualifiedName = target.getQualifiedName();
-            formattedTargets.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", qualifiedName));
+            // Module names are free text, so the label is escaped for the HTML tooltip.
+            String moduleLabel = XmlStringUtil.escapeString(getModuleLabel(target, descriptorModule));
+            formattedTargets.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s%s", qualifiedName, moduleLabel));
         }
         // The prefix starts empty and becomes "<br>" after the first entry, so breaks go only
         // between entries. Controllers a.A and b.B give the header, then four spaces and "a.A",
@@ -63,6 +70,38 @@
         }
         sb.append("</body></html>");
         return sb.toString();
+    }
+
+    /**
+     * Names the module of a controller that lives outside the descriptor's module.
+     *
+     * @param controller       controller class to describe
+     * @param descriptorModule module of the descriptor file, or null if it is unknown
+     * @return plain text such as " (module web)", or an empty string if the controller is in the
+     * descriptor's module or if either module is unknown
+     */
+    private static String getModuleLabel(PsiClass controller, Module descriptorModule) {
+        if (descriptorModule == null) {
+            return "";
+        }
+        Module controllerModule = ModuleUtilCore.findModuleForPsiElement(controller);
+        if (controllerModule == null || controllerModule.equals(descriptorModule)) {
+            return "";
+        }
+        return String.format(" (module %s)", controllerModule.getName());
+    }
+
+    /**
+     * Finds the module of the descriptor that the controller maps to, for callers that have only
+     * the controller at hand. Returns null if there is no descriptor or it has no module.
+     */
+    private static Module findDescriptorModule(PsiClass controller) {
+        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(controller.getProject());
+        PsiFile descriptorFile = descriptorService.findDescriptor(controller);
+        if (descriptorFile == null) {
+            return null;
+        }
+        return ModuleUtilCore.findModuleForFile(descriptorFile);
     }
 
     @NotNull
@@ -78,7 +117,8 @@
                 WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(element.getProject());
 
                 // The callback always returns true, so every controller in the module and its
-                // dependents is checked and all that map to this file are collected.
+                // dependents is checked and all that map to this file are collected. The texts
+                // shown for those from a dependent module get their module name in getModuleLabel.
                 UiControllerSearch.getInstance(element.getProject()).processUiControllers(module.getModuleWithDependentsScope(), psiClass -> {
                     PsiFile controllerDescriptor = descriptorService.findDescriptor(psiClass);
                     if (descriptorFile.equals(controllerDescriptor)) {
@@ -94,7 +134,8 @@
 
     /**
      * Supplies MultiVariantNavigator with the controllers as options, shown by simple name under
-     * the caption "Used by controllers".
+     * the caption "Used by controllers". A controller outside the descriptor's module also shows
+     * the name of its own module. One instance serves all descriptors, so it keeps no state.
      */
     private static class Navigator extends MultiVariantNavigator<PsiClass> {
 
@@ -110,7 +151,11 @@
 
         @Override
         protected String getItemName(PsiClass item) {
-            return item.getName();
+            String moduleLabel = getModuleLabel(item, findDescriptorModule(item));
+            if (moduleLabel.isEmpty()) {
+                return item.getName();
+            }
+            return item.getName() + moduleLabel;
         }
 
         @Override
